The lead forms list shows its loading spinner the moment the view is created. When the forms arrive quickly, the spinner appears for an instant and is then replaced, which reads as a flicker. Screens that open this one should be able to ask for a short wait before the spinner appears, by passing a Long of milliseconds under `args_spinner_delay_ms`. If the forms arrive within that wait, no spinner should appear at all. Waits above one second should count as one second, and negative ones as none. Hosts that pass nothing must keep today's immediate spinner.

Right now `onViewCreated` binds the views and then sets `spinnerView.visibility` to `View.VISIBLE` unconditionally, while `contentView` and `privacyText` go to `View.GONE`. The comment there says the spinner stays alone until the forms state arrives and the observer swaps in the content. Nothing in that step considers how long the load takes, so a load that finishes almost at once still draws a spinner for a few frames.

The cause is simply that the decision to show the spinner is made before anything is known about the load. The usual remedy is to wait briefly and show the spinner only if loading is still going on. The host screen is in the best position to know whether its users normally arrive with a fast load, so I want the wait to be its choice and not a new default for everyone.

The fragment already takes its settings from the arguments bundle: `onCreate` reads the entry point from `args` and stores it in a field. A second, optional key fits that pattern. A constructor parameter would not, because Android recreates fragments through the empty constructor, and a listener in the program already builds this fragment with no arguments to its constructor. Arguments also survive recreation, so the delay needs no saved state of its own.

I read the value with `getLong` and a default of 0, then pass it through `coerceIn(0L, MAX_SPINNER_DELAY_MS)`, where the maximum is 1000. The upper bound matters because during the wait the screen has neither spinner nor content. A host that passed 5000 would otherwise leave the user looking at an empty area for five seconds; with the bound it gets 1000. A value of -50 becomes 0, which means an immediate spinner. The key has to carry a Long: `getLong` falls back to the default when it finds an Int, so such a host would get the immediate spinner and no crash. The comment on the constant says that the value is a Long.

The delicate part is that this fragment does not hide the spinner itself. `AvailableFormsStateObserver` receives the fragment and, going by the existing comment, makes the swap. A delayed action that blindly sets `View.VISIBLE` could therefore bring the spinner back over a finished list. Having the observer cancel the action would solve that, but it would spread the feature over a second class and make every future code path that hides the spinner remember the cancellation.

Instead I use the view's own visibility as the marker. While the wait runs, the spinner is `View.INVISIBLE`, a state this screen does not otherwise give it in `onViewCreated`. The delayed action shows it only if it is still `INVISIBLE` and `contentView` is not `VISIBLE`. If the observer has set the spinner to `GONE`, the first condition fails; if it has shown the content, the second one fails. Either signal is enough, so the observer probably needs no change, although its exact visibility calls are worth checking once. `INVISIBLE` also keeps the spinner's place in the layout, so nothing shifts when it appears.

Take a host that passes 300 and a load that completes after about 120 ms. Under the present code the spinner is visible for those 120 ms and then gives way to the list. With the delay, the spinner is `INVISIBLE` from the start, the observer swaps in the content at 120 ms, and the action at 300 ms finds `contentView` visible and does nothing. The user never sees a spinner.

With the same 300 and a load that takes 900 ms, the present code shows the spinner for the whole 900 ms. The new code leaves the area empty for the first 300 ms, then finds the spinner `INVISIBLE` and the content still `GONE`, and shows the spinner for the remaining 600 ms or so. With no key in the bundle, the delay is 0 and `startLoadingSpinner` sets `VISIBLE` directly without posting anything, which is what happens today.

The view can also go away during the wait. The user may press back, or the observer may call `openCreateFormScreen(fragment, true)`, which replaces this screen. I keep the posted `Runnable` in `pendingSpinner` and remove it in `onDestroyView`, before calling `super`. The action also captures the spinner and content views it was created for, instead of reading the fields when it fires, so it can never act on the views of a later `onViewCreated`. When the user returns and the view is built again, the wait starts afresh with the same delay.

I post on `spinnerView` with `postDelayed` and do not create a `Handler`. This needs no new import, and removal goes through the same view. One consequence is that, if the view is not attached yet, the wait effectively counts from attachment instead of from `onViewCreated`. The difference is tiny and works in the right direction, because what matters is how long the user looks at the screen.

The comments need to follow. The opening description says that `onCreate` reads the session and entry point and that `onViewCreated` shows only the spinner; both statements become incomplete, as does the comment above the visibility assignments. The key itself is a public constant in the companion, so Kotlin and Java hosts can refer to it without repeating the string, while the limit stays private.

Tests should pin down four things with a controlled main looper. Without the key, the spinner is `VISIBLE` straight after `onViewCreated`. With 300, it is `INVISIBLE` at first and `VISIBLE` once 300 ms have passed with no content. With 300 and the content shown earlier, it never becomes visible. With 5000, it appears at 1000 ms. A further case should destroy the view during the wait and confirm that the old spinner stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen that lists the user's lead forms as radio rows and leads on to creating a form.
- * onCreate reads the session and entry point from the arguments. onViewCreated binds the views,
- * shows only the spinner and starts FormLoader with a LoadCallback. The list is then built by the
+ * onCreate reads the session, entry point and optional spinner delay from the arguments.
+ * onViewCreated binds the views, shows only the spinner (at once, or after the delay if the forms
+ * are still loading) and starts FormLoader with a LoadCallback. The list is then built by the
  * AvailableFormsStateObserver that observeFormsState registers. The companion holds the two shared
  * steps: observing the view model's state, and opening LeadGenCreateFormFragment with blank form
  * data. Fields assigned in onCreate and onViewCreated are read later by the observer, the action
@@ -24,6 +25,19 @@
 class LeadGenAvailableFormsFragment : BaseFragment4(), ActionBarProvider, BackPressable {
 
     companion object {
+        /**
+         * Optional Long argument: how many milliseconds to wait before the loading spinner appears.
+         * Without it the spinner shows at once. Values are limited to the range from 0 to
+         * MAX_SPINNER_DELAY_MS.
+         */
+        const val ARG_SPINNER_DELAY_MS = "args_spinner_delay_ms"
+
+        /**
+         * Neither spinner nor content shows during the delay, so it must stay short whatever the
+         * host asks for.
+         */
+        private const val MAX_SPINNER_DELAY_MS = 1000L
+
         /**
          * Builds form data from this fragment's entry point, an empty string, a fresh empty
          * question list and fixed flags, and hands it over under args_form_data. That is the same
@@ -77,6 +91,8 @@
             val string = args.getString("args_entry_point")
             if (string != null) {
                 entryPoint = string
+                // Optional, unlike the entry point. A missing value means no delay.
+                spinnerDelayMs = args.getLong(ARG_SPINNER_DELAY_MS, 0L).coerceIn(0L, MAX_SPINNER_DELAY_MS)
                 userId = AppHelpers2.getControllerFor(userSession).userId
                 logger = FormEventLogger(userSession, this)
                 // Only the exact string lead_gen_flagged_form_entrypoint maps to
@@ -104,9 +120,9 @@
         contentView = ViewFinder.requireViewById(view, R.id.available_forms_content)
         formRadioGroup = ViewFinder.requireViewById(view, R.id.lead_form_radio_group) as IgRadioGroup
         privacyText = ViewFinder.requireViewById(view, R.id.privacy_text) as IgTextView
-        // The spinner shows alone until the forms state arrives and
-        // the observer swaps in the content.
-        spinnerView.visibility = View.VISIBLE
+        // The content stays hidden until the forms state arrives and the observer swaps it in.
+        // Until then only the spinner may show, at once or after the delay the host asked for.
+        startLoadingSpinner()
         contentView.visibility = View.GONE
         privacyText.visibility = View.GONE
         // LoadCallback receives the root view and this fragment, so the view fields above must be
@@ -119,6 +135,39 @@
             ),
             loadCallback, userSession, false
         )
+    }
+
+    override fun onDestroyView() {
+        // A spinner still waiting to appear belongs to the view that is going away.
+        pendingSpinner?.let { spinnerView.removeCallbacks(it) }
+        pendingSpinner = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the spinner at once when there is no delay. Otherwise keeps it INVISIBLE for the delay
+     * and shows it afterwards only if the forms are still loading.
+     */
+    private fun startLoadingSpinner() {
+        if (spinnerDelayMs == 0L) {
+            spinnerView.visibility = View.VISIBLE
+            return
+        }
+        // The views are captured so that the delayed action never touches those of a later
+        // onViewCreated.
+        val spinner = spinnerView
+        val content = contentView
+        spinner.visibility = View.INVISIBLE
+        val showSpinner = Runnable {
+            pendingSpinner = null
+            // INVISIBLE means nobody has touched the spinner since the wait began. Once it is GONE
+            // or the content shows, loading is over and the spinner must not come back.
+            if (spinner.visibility == View.INVISIBLE && content.visibility != View.VISIBLE) {
+                spinner.visibility = View.VISIBLE
+            }
+        }
+        pendingSpinner = showSpinner
+        spinner.postDelayed(showSpinner, spinnerDelayMs)
     }
 
     override fun configureActionBar(actionBarBuilder: ActionBarBuilder) {
@@ -166,6 +215,14 @@
     lateinit var spinnerView: View
     lateinit var contentView: View
     /**
+     * Wait before the spinner appears, already limited to the allowed range. 0 shows it at once.
+     */
+    private var spinnerDelayMs: Long = 0L
+    /**
+     * The posted action that will show the spinner, or null when none is waiting.
+     */
+    private var pendingSpinner: Runnable? = null
+    /**
      * Assigned by AvailableFormsStateObserver when it builds the list, and null until then.
      */
     var formListAdapter: FormListAdapter? = null
